The scanning hint above the frame is always drawn as a single line. When the text is wider than the view, as a longer translation or a narrow screen can make it, both ends run off the sides and the user cannot read the instruction.

A hint that is too wide should continue on further lines, each centered and kept a little away from the view's sides. Lines should break between words where possible and stack upwards so that the frame stays clear. A hint that fits today must look exactly as it does now.

The hint is measured as one string and drawn with one `drawText` call. Its x position is half the measured view width minus half the text width, and nothing compares those two widths. As soon as the text is wider than the view, the x position goes negative and the overflow is split evenly between the left and right sides. The middle of the sentence stays readable while its beginning and end are lost, which is about the worst outcome for an instruction.

Some numbers make this concrete. Take a view 480 pixels wide, a `hintMargin` of 20, a frame top at 200, and a hint whose bounds are 600 wide and 24 high. Today `hintX` is 240 minus 300, so the text starts at -60 and 60 pixels disappear on each side. The baseline is 200 minus 24 minus 20, which is 156.

With wrapping, the same hint no longer passes the width check, so it is broken into lines of at most 440 pixels, the view width less `hintMargin` on both sides. Suppose that gives two lines and the font spacing rounds to 28. The last line then keeps the baseline of 156 and the first goes to 128. Each line is measured separately and centered by the same formula as before, so both are fully on screen.

A hint that already fits has to stay where it is. If its bounds are 300 wide in that same view, the x position is 90 and the baseline 156 today. Under the new code the list holds just the whole string, the extra offset is zero times the line height, and the result is again 90 and 156. I compare against the full view width for this decision, and apply the side margin only once wrapping is needed. Otherwise a 470 pixel hint, which fits in 480 today, would suddenly become two lines.

I considered shrinking the text size until the string fits. That needs little layout work, but a long translation on a small screen would become tiny exactly where legibility matters. Cutting the text with an ellipsis is no better, because it still hides part of the instruction. A platform `StaticLayout` could wrap too, but it wants its own `TextPaint` and positions text by line boxes, whereas this code positions it by glyph bounds. Keeping the one-line case pixel-identical would take extra correction, so a small helper around the existing `paint` is the simpler fit.

For the break positions, `Paint.breakText` tells me how many characters fit in the available width. That count alone would cut words in half, so I move back to a permitted line break using `BreakIterator.getLineInstance()`. Searching backwards for a space would do for English but treats Chinese poorly: such text may have one early space or none, and it can legally break between most characters. The line iterator covers both cases and belongs to the standard library.

Spaces need a little care. A line boundary lies after the spaces that follow a word, not before them. If the last fitting character is the end of a word, the raw position sits on a space and is not a boundary, so a plain step back would drop a word that fits. I therefore move past any spaces first and then ask for the boundary. Trimming the resulting piece keeps those spaces from affecting the centering.

Two cases could go wrong in the loop. A single word wider than the line has no boundary after the current start, so the code accepts the cut at the character that fits; splitting such a word is still better than losing its ends. And if the width is so small that `breakText` returns zero, the loop would never advance, so every pass takes at least one character.

The direction of growth matters as well. Adding lines downwards would push the text into the frame, where the user aims the camera. Keeping the last baseline fixed and moving the earlier lines up avoids that. The cost is that a very long hint on a screen with little room above the frame may come close to the light button, or reach the top edge. I accept that limit, since today such a text is already unreadable at both ends.

The class comment says that `onDraw` reschedules itself every 30 ms while no result bitmap is set, so breaking the text on every pass would be wasteful. The strings are read once from resources in the constructor, which leaves the view width as the input that can change. I keep the lines in a list together with the width they were made for, and rebuild them only when the measured width differs, for instance after a rotation that lays the view out again. The initial width of -1 matches no real measurement, so the first draw always fills the list.

The drawing loop uses an index instead of an iterator, in keeping with the way `hintTextBounds` is reused to avoid allocation. That rectangle ends up holding the bounds of the last line instead of the whole hint when there are several. With one line its contents are the same as today. I still have to check that nothing further down in `onDraw` depends on the full text width. The comments on `hintMargin` and on the hint drawing also need updating, because the margin now serves the sides of a wrapped hint too. `CaptureActivity` needs no change, since it finds the view by id and no public method differs.

A test should pin down the one-line case first: same text, same x and same baseline as now, including a hint exactly as wide as the view. Next comes a hint wider than the view, checking that no line exceeds the reduced width, that the words appear in order with none missing, and that the last baseline equals the one-line baseline. A text without spaces, one overlong word and a change of view width between two draws complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-scanning overlay: a darkened mask around the framing rectangle supplied by
  * CameraManager, an edged frame with corner brackets, a bitmap scan line that advances on each
- * draw, a centered hint above the frame, and a flash-light toggle button in the top-right corner.
+ * draw, a centered hint above the frame that wraps when it is wider than the view, and a
+ * flash-light toggle button in the top-right corner.
  * onDraw reads the frame from the camera manager, so setCameraManager must be called before the
  * view first draws. While no result bitmap is set, onDraw reschedules itself every 30 ms for the
  * frame area, which animates the scan line. The button bounds computed in onDraw become the touch
@@ -24,6 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.tms.device.DeviceUtils;
 import com.tencent.qqlauncher.R;
 import com.tencent.qrcode.camera.CameraManager;
@@ -73,7 +78,8 @@
     private final int cornerThickness;
 
     /**
-     * Extra gap kept between the hint text and the top of the frame.
+     * Extra gap kept between the hint text and the top of the frame, and between a wrapped hint
+     * and the sides of the view.
      */
     private final int hintMargin;
 
@@ -175,6 +181,16 @@
      * Reused on every draw to measure the hint text without allocating.
      */
     private Rect hintTextBounds = new Rect();
+
+    /**
+     * The hint split into lines that fit the view, top line first.
+     */
+    private final List<String> hintLines = new ArrayList<String>();
+
+    /**
+     * View width that hintLines was built for; -1 until the first draw.
+     */
+    private int hintLinesWidth = -1;
 
     /**
      * Reads every color, size, string and drawable once from resources so that onDraw only reuses
@@ -349,18 +365,30 @@
                 scanCycle = 0;
             }
 
-            // The hint is measured into the reused bounds and centered on the measured view width;
-            // its baseline sits the text height plus hintMargin above the frame top.
+            // The hint is split into lines only when the view width changes, and each line is
+            // centered on the measured view width. The last baseline sits the text height plus
+            // hintMargin above the frame top; earlier lines stack upwards from it.
             paint.setColor(hintColor);
             paint.setAlpha(0xFF);
             paint.setTextSize(hintTextSize);
+            final int viewWidth = getMeasuredWidth();
+            if (viewWidth != hintLinesWidth) {
+                wrapHint(viewWidth);
+                hintLinesWidth = viewWidth;
+            }
             paint.getTextBounds(statusMessage, 0, statusMessage.length(), hintTextBounds);
 
-            final int hintTextWidth = hintTextBounds.width();
             final int hintTxtHeight = hintTextBounds.height();
-            int hintY = frame.top - hintTxtHeight - hintMargin;
-            int hintX = getMeasuredWidth() / 2 - (hintTextWidth >> 1);
-            canvas.drawText(statusMessage, hintX, hintY, paint);
+            final int hintLineHeight = Math.round(paint.getFontSpacing());
+            int hintY = frame.top - hintTxtHeight - hintMargin
+                    - (hintLines.size() - 1) * hintLineHeight;
+            for (int i = 0; i < hintLines.size(); i++) {
+                String line = hintLines.get(i);
+                paint.getTextBounds(line, 0, line.length(), hintTextBounds);
+                int hintX = viewWidth / 2 - (hintTextBounds.width() >> 1);
+                canvas.drawText(line, hintX, hintY, paint);
+                hintY += hintLineHeight;
+            }
 
             // The button layout is recomputed on every draw: the button sits lightMargin from the
             // top and right edges, and the icon shares its top-left corner but uses its own width
@@ -444,6 +472,43 @@
     }
 
     /**
+     * Refills hintLines for the given view width. A hint that fits stays one line; a wider one is
+     * broken at line boundaries, or inside a word that is itself too wide. The paint must already
+     * have the hint text size.
+     */
+    private void wrapHint(int viewWidth) {
+        hintLines.clear();
+        int length = statusMessage.length();
+        paint.getTextBounds(statusMessage, 0, length, hintTextBounds);
+        if (hintTextBounds.width() <= viewWidth) {
+            hintLines.add(statusMessage);
+            return;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(statusMessage);
+        int maxWidth = viewWidth - 2 * hintMargin;
+        int start = 0;
+        while (start < length) {
+            // Take at least one character, so that a very narrow view cannot stall the loop.
+            int end = start + Math.max(1,
+                    paint.breakText(statusMessage, start, length, true, maxWidth, null));
+            // Line boundaries come after the spaces that follow a word.
+            while (end < length && statusMessage.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                int boundary = breaks.preceding(end);
+                if (boundary > start) {
+                    end = boundary;
+                }
+            }
+            hintLines.add(statusMessage.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    /**
      * Returns the view to scanning mode; invalidate restarts the repaint loop, which stops while a
      * result bitmap is shown.
      */
